The spending chart screen describes its six outlay categories in several unconnected places. The axis labels, bar colours, amount text views, chart values and the upper end of the x axis each repeat the same six items, and only their position ties them together. If one list is reordered or extended and another is not, a bar gets the wrong label or colour and nothing warns about it. Each category's label, colour and amount view should be stated once, together, and the rest should follow from that. The screen must look and behave exactly as it does now.

The six outlay categories exist here only as a matching order across separate pieces of code. updateView writes six amounts into tv_at1 to tv_at6 with six nearly identical statements, lists the same six amounts again in a FloatArray, and then lists six colours in colorList. The labels sit in xValues in the chart setup, and the x axis ends at a literal 6f. The comment above xValues even has to say that its order is the one used by colorList in updateView, which shows that the link is kept by hand.

The weakness is that nothing checks this link. If somebody swaps "后加" and "维修" in xValues alone, the code still compiles, but the bar for at3 is labelled "维修" while keeping the colour and the text view of the third category. If somebody adds a seventh colour without a seventh value, values[i] fails with an index out of bounds when i is 6. I want the label, the colour and the view id of a category to stand on one line, so that they can only move together.

I therefore introduce a small private class, OutlayType, with those three properties, and a private list, outlayTypes, in the order of at1 to at6. The loop in updateView runs over that list and handles both the text view and the bar of each category. The labels for the formatter and the marker are mapped from the same list, and the axis maximum becomes its size. A shared constant for the number six would be a smaller step, but it would leave the three parallel orders in place, and they are the actual problem.

The amounts come from the ShopQuoteEntity, so they cannot be part of a fixed list without a selector for each category. A selector would need its return type spelled out, and I see little gain in that. Instead I collect at1 to at6 into one amounts list at the top of updateView, with a comment that it follows outlayTypes. One positional pairing remains, but at1 to at6 and tv_at1 to tv_at6 are numbered, so a mismatch there is easy to spot.

The total needs some care, because it must be added before formatting and must not pick up different rounding. I use reduce with a plain addition, which goes from left to right just as the written-out sum does. It also does not depend on which numeric type the entity uses, as long as all six share one, which is probably the case since each goes to StringConvert.getNotScience in the same way. The list always has six elements, so reduce never meets an empty collection.

Take the amounts 10, 20, 0, 0, 5 and 5. Under the present lines countNum shows the formatted 40, tv_at5 shows the formatted 5, and the fifth data set holds an entry at x = 4 with the value 5 in #DC4CDB. Under the new lines the sum is again 40. For i = 4 the loop takes the "撤柜" entry, writes the formatted 5 into tv_at5, and builds the same entry with the same colour. The axis still runs from 0 to 6, because outlayTypes.size.toFloat() is 6f.

Two details must stay as they are. The text views have to receive the original amounts, and only the chart entry may use the Float conversion, so toFloat() is applied at the BarEntry and nowhere earlier. MyXFormatter receives a mutable list of strings today, and the marker gets the same list, so I finish the mapping with toMutableList() to keep that type. The comment above xValues refers to colorList, which goes away, so it has to name outlayTypes instead.

A test should give the six amounts distinct values and check each text view, the total, and the value and colour of each data set, because equal values would hide a swap. It should also check that the labels come out in the order 新装, 整改, 后加, 维修, 撤柜, 其他 and that the axis maximum is 6. The generated autowiring class casts its target to SpendingHereActivity, and that is unaffected, since everything I add to the activity is private.

@@ -24,6 +24,20 @@
 class SpendingHereActivity : BaseActivity<Any, BasePresenter<Any>>() {
     @JvmField
     var slMap: SerializableMap? = null
+
+    /**
+     * One outlay category: its axis label, its bar color and the view that shows its amount.
+     */
+    private class OutlayType(val label: String, val color: String, val amountViewId: Int)
+
+    // In bar order, which is also the order of at1 to at6 in ShopQuoteEntity.
+    private val outlayTypes = listOf(
+            OutlayType("新装", "#70A9FF", R.id.tv_at1),
+            OutlayType("整改", "#4AE2E4", R.id.tv_at2),
+            OutlayType("后加", "#FF8E4E", R.id.tv_at3),
+            OutlayType("维修", "#FF5050", R.id.tv_at4),
+            OutlayType("撤柜", "#DC4CDB", R.id.tv_at5),
+            OutlayType("其他", "#6D7DFF", R.id.tv_at6))
 
     override fun initPresenter(): BasePresenter<Any> {
         return BasePresenter()
@@ -53,29 +67,22 @@
     private fun updateView(quote: ShopQuoteEntity) {
         // The six amounts are added before formatting, so 10, 20, 0, 0, 5 and 5 show as the
         // formatted 40.
-        findViewById<TextView>(R.id.countNum).text = "总金额：${StringConvert.getNotScience(quote.at1 + quote.at2 + quote.at3 + quote.at4 + quote.at5 + quote.at6)}"
-        findViewById<AppCompatTextView>(R.id.tv_at1).text = StringConvert.getNotScience(quote.at1)
-        findViewById<AppCompatTextView>(R.id.tv_at2).text = StringConvert.getNotScience(quote.at2)
-        findViewById<AppCompatTextView>(R.id.tv_at3).text = StringConvert.getNotScience(quote.at3)
-        findViewById<AppCompatTextView>(R.id.tv_at4).text = StringConvert.getNotScience(quote.at4)
-        findViewById<AppCompatTextView>(R.id.tv_at5).text = StringConvert.getNotScience(quote.at5)
-        findViewById<AppCompatTextView>(R.id.tv_at6).text = StringConvert.getNotScience(quote.at6)
-        // The Float conversion serves only the chart; the text views above format the original
-        // values.
-        val values = floatArrayOf(
-                quote.at1.toFloat(), quote.at2.toFloat(),
-                quote.at3.toFloat(), quote.at4.toFloat(), quote.at5.toFloat(),quote.at6.toFloat())
-        val colorList = listOf(Color.parseColor("#70A9FF"), Color.parseColor("#4AE2E4"), Color.parseColor("#FF8E4E"), Color.parseColor("#FF5050"), Color.parseColor("#DC4CDB"), Color.parseColor("#6D7DFF"))
+        // The amounts follow the order of outlayTypes.
+        val amounts = listOf(quote.at1, quote.at2, quote.at3, quote.at4, quote.at5, quote.at6)
+        findViewById<TextView>(R.id.countNum).text = "总金额：${StringConvert.getNotScience(amounts.reduce { total, amount -> total + amount })}"
         val sets = ArrayList<IBarDataSet>()
 
-        // One data set per color lets each bar take its own color. Each set holds a single entry,
+        // One data set per type lets each bar take its own color. Each set holds a single entry,
         // first placed at x = i.
-        for (i in colorList.indices) {
+        for ((i, type) in outlayTypes.withIndex()) {
+            findViewById<AppCompatTextView>(type.amountViewId).text = StringConvert.getNotScience(amounts[i])
+
+            // The Float conversion serves only the chart; the text view formats the original value.
             val entries = ArrayList<BarEntry>()
-            entries.add(BarEntry(i.toFloat(), values[i]))
+            entries.add(BarEntry(i.toFloat(), amounts[i].toFloat()))
 
             val dataSet = BarDataSet(entries, getString(R.string.project_statistics))
-            dataSet.color = colorList[i]
+            dataSet.color = Color.parseColor(type.color)
             sets.add(dataSet)
         }
 
@@ -98,7 +105,7 @@
         barData.isHighlightEnabled = true
         findViewById<BarChart>(R.id.barChart)?.xAxis?.let {
             it.axisMinimum = 0f
-            it.axisMaximum = 6f
+            it.axisMaximum = outlayTypes.size.toFloat()
             it.axisLineColor =  Color.parseColor("#D6D6D6")
             it.setCenterAxisLabels(true)
         }
@@ -140,9 +147,8 @@
 
             val xAxis = xAxis
             xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // The same six labels, in the bar order used by colorList in updateView, go to the
-            // axis formatter and to the marker.
-            val xValues = mutableListOf("新装", "整改", "后加","维修","撤柜","其他")
+            // The labels of outlayTypes, in bar order, go to the axis formatter and to the marker.
+            val xValues = outlayTypes.map { it.label }.toMutableList()
             xAxis.valueFormatter = MyXFormatter(xValues)
             xAxis.setDrawLabels(true)
             val leftAxis = axisLeft
